The sign-up tests leave the account limit and form validation thinly covered. Only an empty name is tested. The per-device limit test never checks the accounts counter on its way to the refusal, or that the refusal opens no screen. The login screen is tested only at a count of 2, never just below it. A taken email is never shown to leave the count untouched. The "first word only" rule is shown only with a two-word name. These gaps would let off-by-one and validation mistakes through, so the coverage should reach them.

The class drives the sign-up screen from the onboarding slider. It uses three kinds of evidence: the next started intent, the text of the latest dialog, and the "accounts_created" integer in the default shared preferences, which `accountsCreated()` reads with a default of 0. That counter is what the per-device limit rests on. Yet only one test reads it on the success path, `newAccountChoosesCourses`, which expects 1, and one test writes it directly, `loginScreenBlocksSignUpAfterTwoAccounts`, which sets it to 2.

The first gap is the boundary on the login screen. The test seeds 2, taps `tvSignUp` and expects the `account_limit_message` dialog with no started activity. That pins down that 2 blocks. It does not pin down that 1 is still let through. If the check in the login screen read "at least 1" instead of "at least 2", that test would still pass, and every user with a single account would be locked out. A companion case should seed 1, tap the same link, and expect the next started intent to name `NewSignUpActivity`, with no showing dialog. With 2 the current case gives the limit message and a null next activity. With 1 the new case gives a `NewSignUpActivity` intent. Together they fix the threshold from both sides.

The second gap is inside `thirdAccountOnOneDeviceIsRefused`. It signs up twice under "device-busy", clearing the cached user in between, and then waits for a dialog that starts with "Two or more accounts have already been created from this device". It only inspects the final dialog. It never checks that the first two sign-ups were counted, which is the precondition for a refusal to mean anything. It also never checks that the refusal itself left the count alone and opened nothing. I want `accountsCreated()` to read 1 after the first `nextStarted()` and 2 after the second. After the refusal dialog appears, it should still read 2 and `getNextStartedActivity()` should be null. The counter lives in the default shared preferences, and `clearUserData` on the user cache manager probably does not touch it. The login test's reliance on a seeded value surviving suggests the counter is meant to outlast a logout. If it does not survive, that is exactly what the new assertions would expose.

The null check on the next started activity after the refusal rests on the queue being empty at that point. The comment in the test already says `nextStarted` takes the started intent off the queue. `loginScreenBlocksSignUpAfterTwoAccounts` already asserts null after a `tapAndOpen` and one further click, so opening a screen that way leaves nothing behind. The only intent that could still be queued after the third submit is one the refusal wrongly started.

The third gap is the taken-email case. `takenEmailOffersLoginWithIt` checks the message, that the positive button opens `LoginActivity` with the email extra, and that submit is enabled again. It never shows that a failed sign-up is not counted. A counter bumped before the server answers would use up half of a device's allowance on an email that was refused. One assertion that `accountsCreated()` is still 0 at the end covers this, and it sits naturally beside the check that the button is enabled.

The fourth gap is the first-name rule. The javadoc of `newAccountChoosesCourses` says only the first word of the entered name goes into "first_name", and the one example is "Tara Test" giving "Tara". A name with no space is the case where splitting code usually goes wrong. Taking everything up to an index that comes back as -1 can give an empty string or throw. A separate test that fills "Tara" and expects "first_name" to be "Tara" pins that down. It also expects the usual `JoinNewCourseActivity` target and a count of 1. It uses its own device id and email, so it shares nothing with the other cases.

The fifth gap is validation. `emptyNameIsCaughtBeforeSending` presses submit on an untouched form and checks that `etName` carries an error. It then settles 300 ms and checks that the counter is 0 and no dialog is showing. Because every field is empty, that test cannot tell whether the email and password fields are validated at all: the name check fires first and hides the rest. I want one case with everything filled but the email, and one with everything filled but the password. Each should assert an error on its own field and that nothing was sent. Per the javadoc of `fill`, validation tests press submit themselves instead of calling it, so the new cases set the fields by hand as well. `fill` would not help with the password anyway, because it fixes the password to "secret123".

The "nothing was sent" check appears once now, inline. With three validation cases it should be shared instead of repeated. I will move it into a static helper next to `accountsCreated()`. The helper settles 300 ms and asserts a count of 0 and no showing dialog, exactly as the inline lines do now. It also asserts that no activity was started. That extra assertion sharpens the empty-name case rather than loosening it: a form that skipped validation and jumped straight to course choice, without the counter moving, would currently pass.

I considered a case for a missing gender choice as well. The form may report it through a toast, or may not check it at all. I cannot point at any error field for it, so a test there would assert a behaviour the code does not show. I leave it out rather than guess.

I also considered a helper that wraps the clear-and-reopen step in the device-limit test, since it repeats. Keeping the steps inline keeps the new counter assertions right next to the sign-up they follow. That placement is the point of sharpening that test, so I keep the steps as they are.

The Google button test checks right after the click that no progress dialog is showing. It stays as it is. Passing it through the new helper would add a 300 ms wait and a started-activity check that the Google flow may legitimately fail. With no server key it probably starts nothing, but that is not something the test promises.

The class comment says the limit is "checked twice" and describes validation only as "nothing was sent or left on screen". Both statements become inaccurate. I will reword it: the limit is now checked from both sides, with the counter left at 2 after the refusal and the form still opening at 1. Validation covers an empty name, email or password and shows that nothing was sent, counted or opened. The Google button keeps its own description.

No existing name changes. `openSignUp`, `fill` and `accountsCreated` keep their signatures and behaviour, and no existing assertion is removed or weakened. Each new sign-up case uses its own device id, so none of them shares an account count with "device-busy" or the others. All the calls used are already present in the class: `settle`, `nextStarted`, `name`, `dialogText`, `ShadowDialog.getLatestDialog`, `shadowOf(...).getNextStartedActivity()` and the preference editor. No new import is needed.

@@ -3,9 +3,11 @@
  * into the secure settings before each start so the per-device account limit can be exercised.
  * Most tests fill the form through fill and then check what follows: the next started intent, the
  * text of the latest dialog, or the "accounts_created" counter kept in the default shared
- * preferences. The limit is checked twice: a third sign-up under one device id ends in a refusal
- * dialog, and the login screen refuses locally once the counter already reads 2. Form validation
- * and the Google button are checked by showing that nothing was sent or left on screen.
+ * preferences. The limit is checked from both sides: a third sign-up under one device id ends in
+ * a refusal dialog with the counter left at 2, and the login screen refuses locally once the
+ * counter already reads 2 but still opens the form at 1. Form validation of an empty name, email
+ * or password is checked by showing that nothing was sent, counted or opened, and the Google
+ * button by showing that nothing was left on screen.
  */
 package com.valmerix.signin;
 
@@ -69,6 +71,19 @@
     }
 
     /**
+     * Gives any request that might have gone out 300 ms to come back, then checks that the counter
+     * is still 0, no dialog is showing and no screen was opened, which together mean that nothing
+     * was created. Used after a submit that validation should stop.
+     */
+    static void assertNothingSent() throws Exception {
+        settle(300);
+        assertEquals(0, accountsCreated());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * A successful sign-up opens course choice with only the first word of the entered name as
      * "first_name" ("Tara Test" gives "Tara"), counts one account and caches a token.
      */
@@ -86,6 +101,19 @@
     }
 
     /**
+     * A name with no space is taken whole as "first_name", so "Tara" gives "Tara".
+     */
+    @Test
+    public void singleWordNameIsWholeFirstName() throws Exception {
+        NewSignUpActivity screen = openSignUp("device-single-name");
+        fill(screen, "Tara", "tara.single@example.com");
+        Intent next = nextStarted();
+        assertEquals(JoinNewCourseActivity.class.getName(), name(next));
+        assertEquals("Tara", next.getStringExtra("first_name"));
+        assertEquals(1, accountsCreated());
+    }
+
+    /**
      * This email already has an account, so an error dialog appears instead of a new screen. The
      * wait polls because the answer arrives from a network thread. The positive button opens login
      * with the email carried in the "email" extra, and submit must be enabled again.
@@ -101,6 +129,8 @@
         assertEquals(LoginActivity.class.getName(), name(next));
         assertEquals("asha@example.com", next.getStringExtra("email"));
         assertTrue(screen.binding.submitButton.isEnabled());
+        // A refused sign-up must not use up any of the device's allowance.
+        assertEquals(0, accountsCreated());
     }
 
     @Test
@@ -110,17 +140,22 @@
         // nextStarted also takes the started intent off the queue, so the next wait sees only a
         // later one.
         nextStarted();
+        assertEquals(1, accountsCreated());
         // The cached user is cleared so the next start lands on the onboarding screen again, which
         // startToSlider requires.
         new com.valmerix.util.UserCacheManager(screen).clearUserData();
         screen = openSignUp("device-busy");
         fill(screen, "Two Test", "two.busy@example.com");
         nextStarted();
+        assertEquals(2, accountsCreated());
         new com.valmerix.util.UserCacheManager(screen).clearUserData();
         screen = openSignUp("device-busy");
         fill(screen, "Three Test", "three.busy@example.com");
         waitUntil(() -> dialogText(R.id.tvMessage) != null, "the refusal");
         assertTrue(dialogText(R.id.tvMessage).startsWith("Two or more accounts have already been created from this device"));
+        // The refusal neither counts a third account nor opens course choice.
+        assertEquals(2, accountsCreated());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -134,17 +169,51 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * One account is below the limit, so the sign-up link on the login screen still opens the
+     * form and shows no dialog.
+     */
+    @Test
+    public void loginScreenOpensSignUpBelowTwoAccounts() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("accounts_created", 1).apply();
+        LoginActivity login = tapAndOpen(startToSlider().findViewById(R.id.tvLogin));
+        login.binding.tvSignUp.performClick();
+        Intent next = nextStarted();
+        assertEquals(NewSignUpActivity.class.getName(), name(next));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void emptyNameIsCaughtBeforeSending() throws Exception {
         NewSignUpActivity screen = openSignUp("device-empty");
         screen.binding.submitButton.performClick();
         assertNotNull(screen.binding.etName.getError());
-        // Gives any request that might have gone out 300 ms to come back, so a counter still at 0
-        // and no dialog showing mean that nothing was created.
-        settle(300);
-        assertEquals(0, accountsCreated());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog == null || !dialog.isShowing());
+        assertNothingSent();
+    }
+
+    /** Every other field is filled, so only the missing email can stop the submit. */
+    @Test
+    public void emptyEmailIsCaughtBeforeSending() throws Exception {
+        NewSignUpActivity screen = openSignUp("device-no-email");
+        screen.binding.etName.setText("Tara Test");
+        screen.binding.etPassword.setText("secret123");
+        screen.binding.rbFemale.setChecked(true);
+        screen.binding.submitButton.performClick();
+        assertNotNull(screen.binding.etEmail.getError());
+        assertNothingSent();
+    }
+
+    /** Every other field is filled, so only the missing password can stop the submit. */
+    @Test
+    public void emptyPasswordIsCaughtBeforeSending() throws Exception {
+        NewSignUpActivity screen = openSignUp("device-no-password");
+        screen.binding.etName.setText("Tara Test");
+        screen.binding.etEmail.setText("tara.nopass@example.com");
+        screen.binding.rbFemale.setChecked(true);
+        screen.binding.submitButton.performClick();
+        assertNotNull(screen.binding.etPassword.getError());
+        assertNothingSent();
     }
 
     @Test
